An app type can give its stored numeric code, but there is no way to get from a stored code back to the type. Anyone reading app rows must write that search themselves, and indexing by code goes wrong. Offer the reverse lookup with the type, giving null for unknown codes.

AppType carries the database's type code in value and exposes it through getValue, so going from constant to number is easy. The other direction exists only as advice: the comment above value tells the reader to scan values() for a matching getValue and warns against indexing by the code. Any code that turns a stored number into a type has to follow that advice by hand, and the obvious shortcut is wrong because the constants are not declared in code order.

Two codes show the trap. For 5, values()[5] throws an ArrayIndexOutOfBoundsException, since there are five constants and the last index is 4. For 2, the same expression quietly gives APP_OFF_LINE, whose code is 3, which is worse than failing. With a static fromValue on the enum, 5 gives APP_INNER and 2 gives APP_ON_LINE, because it compares each constant's own value and never relies on position.

Reordering the constants so that position follows the code would be another route, but it changes ordinal() and the order of values(), and the codes start at 1, so indexing would still be off by one. A static map would also work, but for five constants a plain loop is simpler. For a code that matches nothing I return null instead of throwing. The message list fragment already tests getType() against null, so an absent type is a state the program knows, and a row with an unexpected code should not break the loading of the others. No constant uses 0, so an empty code read as 0 also comes out as null.

The comment above value has to change too, since it should point at the lookup instead of describing a manual scan; its warning about indexing stays. Code that builds these objects from database rows probably has its own mapping, which can move over to this later. A test should check that fromValue(type.getValue()) returns the same constant for every AppType, and that 0 and 6 give null.

@@ -63,7 +63,7 @@
         APP_APK(1), APP_INNER(5), APP_OFF_LINE(3), APP_ON_LINE(2), APP_THIRT(4);
 
         /**
-         * To map a stored code back to a constant, scan values() for a matching getValue. Indexing
+         * To map a stored code back to a constant, use fromValue. Indexing
          * values() by the code fails: code 5 is past the last index, 4.
          */
         private final int value;
@@ -75,6 +75,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for a stored type code, the reverse of getValue.
+         *
+         * @param value the stored code, for example 3 for APP_OFF_LINE
+         * @return the matching constant, or null if no constant has this code; 0 is not a code in
+         * use, so it gives null as well
+         */
+        public static AppType fromValue(int value) {
+            for (AppType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
